A received message header that is cut short can still pass validation. If the buffer holds the flag and a known type but not the whole length field, the failed read is only logged, the length stays 0, and the header is accepted as a valid, empty message. A negative length is also accepted as it stands. The sending side has a similar gap: if encoding fails, nothing records it. Every header should know whether it was fully built or read, validation should reject incomplete ones and say why, and callers should be able to ask for that reason.

The class has two roles. The sending constructor stores the flag, type and length and encodes them at once into a BufOutputStream. The receiving constructor wraps the given bytes in a BufInputStream and decodes 4 flag bytes, a short type and an int length. Validation then happens in isValid. It checks the type against 4096, 4097 and 4098, then compares each flag byte with "OPT" plus 0. Both directions swallow failures. encode catches IOException and does nothing. decode catches any Exception and only logs it through logExcept.

The comment in the receiving constructor explains the intent: a short or bad buffer is only logged, msgType stays 0, and isValid rejects the header. That holds only when the failure happens before the type is read. decode fills the fields in order. If the buffer holds the flag and the type but not all four length bytes, m_msgFlag and m_msgType are already set when readInt fails, and m_msgLen keeps its default of 0. isValid never looks at the length, so a header with a good flag and a known type passes. The comment is therefore wrong for that case, and the damage is real. The receiving caller then calls recvIOR with getMsgLen(), which is 0, and hands an empty buffer to AbstractIOR.fromBytes together with a type it trusts.

Here is a concrete case. Take the six bytes 'O', 'P', 'T', 0, 0x10, 0x00. The flag reads correctly. readShort probably yields 4096, assuming the stream is big-endian like the usual data streams. readInt then runs out of bytes and throws. Today the exception is logged, m_msgLen is 0, and isValid returns true. With the new lines, the constructor sees that 6 is less than MSG_HEADER_LEN, which is 10. It records "buffer too short[len=6, need=10]" and does not decode at all. isValid logs "Incomplete MsgHeader[buffer too short[len=6, need=10]]" and returns false. A normal ten-byte header for type 4097 with length 128 behaves exactly as before: nothing is recorded, and all four checks in isValid pass.

The fix I want is for every header to carry a record of what went wrong while it was built, held in one new field, m_error. A null value means the header is complete. The receiving constructor fills it in two ways. It checks the buffer length against MSG_HEADER_LEN before it creates the input stream. If decode throws anyway, the catch records the exception. In the sending direction, encode's catch records the IOException. isValid checks this field first and rejects an incomplete header before it looks at type or flag. Because the check comes first, a half-read header can no longer look valid just because its first six bytes happened to be right.

I prefer an explicit length check up front to relying only on the exception inside decode. The buffer size is known before any byte is read. A too-short buffer is a plain structural fact about the input, not an exceptional stream error, and rejecting it early produces a message that states the actual and required lengths. I still keep the record in decode's catch. BufInputStream is a library class whose other failure modes I do not control, and any exception there means the fields cannot be trusted.

Another option would be to reset m_msgType to 0 in decode's catch block, so the old comment becomes true again. That is the smallest change, but it hides the reason. The log would show "Invalid MsgHeader[type=0]" for a header whose type was actually fine, which misleads anyone reading the log. Resetting fields also does nothing for the sending side, where a failed encode leaves toBytes returning a partial buffer with no trace. A recorded reason covers both directions the same way.

The length check before decode needs care with m_msgFlag. isValid loops over m_msgFlag.length, and the existing comment promises the array has MSG_FLAG.length bytes after either constructor. If the receiving constructor returns early, decode never runs, so the array has to be allocated in the constructor itself. I move the allocation there, before the length check, and decode reads into the array that already exists. The comment in isValid stays true. An early return also means m_inbuf stays null. Nothing else uses it, so that is harmless.

The length field also deserves a check that does not depend on decoding failing. The field is a signed int. A complete ten-byte header can carry a negative value such as 0xFFFFFFFF, which reads as -1. Today that passes isValid and reaches recvIOR as a byte count that can never describe an IOR. It probably fails there with an exception far from the cause. Rejecting a negative length in isValid, with a message that shows the value, keeps the rejection next to the other header checks. I leave the upper end alone because the class has no notion of a maximum IOR size.

For callers I add two accessors next to getMsgLen and getMsgType. isComplete tells whether the header was fully built or read. getError returns the recorded reason, or null. The receiving caller only uses isValid today, and that keeps working: it now returns false in the additional cases, which is the point of the change. The accessors let a caller report the reason itself, or check a freshly built outgoing header before writing toBytes to the socket.

encode is still called from the sending constructor only, and it stays protected. If it fails, m_error holds the IOException text, and isValid on that header would now return false. Sending headers are probably never validated today, but that result is the honest one for a header whose bytes were not fully written. toBytes still returns whatever the output stream holds. I do not change what it returns, because the caller writes MsgHeader.size() bytes from it and a different shape could break that write. I only correct the comment to point at the recorded failure.

Several comments become false and need fixing. The one in the receiving constructor says a bad buffer leaves msgType 0 and isValid rejects it. It should now say that a short buffer or a read failure is recorded and that this record is what isValid rejects. The one in encode says an IOException is swallowed. The exception is still caught, but it is no longer silent. The size comment already matches the new length check, since the check uses the same MSG_HEADER_LEN.

Some edge cases remain. A buffer longer than ten bytes is accepted as before, and only the first ten bytes are read, so nothing changes for callers that pass a larger buffer. A null buffer still fails on its first use, now at buf.length rather than inside BufInputStream. In both cases it was a programming error before and still is. The order of messages for a complete header does not change: type first, then flag, then length. A bad type with a bad flag therefore still logs the type message as today.

A test should pin down several things. The six-byte buffer above must give isValid false, isComplete false, and an error text naming len=6 and need=10. A ten-byte header with flag "OPT" plus 0, type 4096 and length -1 must be rejected even though isComplete is true. A well-formed header with type 4098 and length 0 must still be valid with a null error. A header built with the sending constructor and decoded again from toBytes must round-trip its type and length.

The wire format stays exactly as it is: 4 flag bytes, a 2-byte type and a 4-byte length. Both constructors keep their signatures, size still returns 10, and the set of accepted types is unchanged. Every change serves one goal: a header that was not completely produced or read, or whose length cannot be valid, is recognised as invalid, and it says why.

@@ -45,6 +45,9 @@
 
 	/** 解码信息缓冲区 */
 	private BufInputStream m_inbuf;
+
+	/** 消息头编解码失败的原因, 为null表示消息头完整 */
+	private String m_error;
 
 	/**
 	 * <b>function: </b>构造一个待发送的MsgHeader<br>
@@ -70,10 +73,20 @@
 	 */
 	protected MsgHeader(byte[] buf) {
 
+		// The flag array always has MSG_FLAG.length bytes, even if decoding never starts, so
+		// isValid can index it safely.
+		m_msgFlag = new byte[MSG_FLAG.length];
+
+		// A buffer shorter than the header cannot hold all fields. Reading it would leave the
+		// later fields at their defaults, so it is recorded as incomplete and not decoded.
+		if (buf.length < MSG_HEADER_LEN) {
+			m_error = "buffer too short[len=" + buf.length + ", need=" + MSG_HEADER_LEN + "]";
+			return;
+		}
+
 		// decode msg
 		m_inbuf = new BufInputStream(buf);
-		// A short or bad buffer is only logged. msgType then stays 0 and isValid rejects the
-		// header.
+		// A read failure is logged and recorded. isValid then rejects the header.
 		decode();
 	}
 
@@ -96,12 +109,31 @@
 	}
 
 	/**
+	 * <b>function: </b>是否完整地编码或解码了全部消息头字段<br>
+	 *
+	 * @return boolean
+	 */
+	protected boolean isComplete() {
+		return m_error == null;
+	}
+
+	/**
+	 * <b>function: </b>消息头编解码失败的原因<br>
+	 *
+	 * @return String, 消息头完整时为null
+	 */
+	protected String getError() {
+		return m_error;
+	}
+
+	/**
 	 * toBytes
 	 *
 	 * @return byte[]
 	 */
 	protected byte[] toBytes() {
-		// Returns the bytes written once by encode.
+		// Returns the bytes written once by encode. If encode failed, getError tells why and
+		// the bytes may be partial.
 		return m_outbuf.getBuf();
 	}
 
@@ -123,11 +155,13 @@
 
 		// message flag
 		try {
-			// An IOException is swallowed. toBytes then returns only what was written.
+			// An IOException is recorded. toBytes then returns only what was written, and the
+			// header is no longer complete.
 			m_outbuf.write(m_msgFlag);
 			m_outbuf.writeShort(m_msgType);
 			m_outbuf.writeInt(m_msgLen);
 		} catch (IOException exp) {
+			m_error = "encode failed[" + exp + "]";
 		}
 	}
 
@@ -137,8 +171,7 @@
 	private void decode() {
 		try {
 
-			// message flag
-			m_msgFlag = new byte[MSG_FLAG.length];
+			// message flag, read into the array allocated by the constructor
 			m_inbuf.read(m_msgFlag);
 
 			// message type
@@ -147,6 +180,8 @@
 			// message length
 			m_msgLen = m_inbuf.readInt();
 		} catch (Exception exp) {
+			// The fields read so far cannot be trusted once a later one fails.
+			m_error = "decode failed[" + exp + "]";
 			Debugger.getLogger().logExcept("MsgHeader::decode:", exp);
 		}
 	}
@@ -157,6 +192,12 @@
 	 * @return boolean
 	 */
 	protected boolean isValid() {
+
+		// an incomplete header may hold a valid flag and type with a default length
+		if (m_error != null) {
+			Debugger.getLogger().logError("MsgHeader::isValid: Incomplete MsgHeader[" + m_error + "]");
+			return false;
+		}
 
 		// msg type
 		if ((m_msgType != 4096)
@@ -175,6 +216,12 @@
 			}
 		}
 
+		// msg length: a negative length can never describe an IOR
+		if (m_msgLen < 0) {
+			Debugger.getLogger().logError("MsgHeader::isValid: Invalid MsgHeader[len=" + m_msgLen + "]");
+			return false;
+		}
+
 		return true;
 	}
 
